The contact screen test claims that every field is needed, yet it only tries to send a completely empty form. A form with just a subject, or just a description, could go out unnoticed. When a message does go out, only its recipient is checked, so it could reach support without a word of what the player wrote. We want the test to cover both half-filled forms. Each must be refused with the usual error, stay on the contact screen and send nothing out. It should also confirm that the subject and description typed by the player are in the outgoing mail. All present checks stay.

The test opens the contact screen for a new player, taps contact_send_btn with nothing typed, and expects the errorHasOccured toast. It then types both contact_subject_tiet and contact_description_tiet in one go and taps again. The comment above the first tap says that every field is needed, but the taps only ever see two states: both fields empty and both filled. Neither state tells a screen that requires each field from one that merely requires something to be typed.

Take a form with the subject "Scores" and no description. If the screen accepted it, every present assertion would still hold, because that form is never sent. The same goes for a description with no subject. With the two cases added, such a screen would fail: no error toast would be recorded, the message-sent toast would appear, and the contact screen would probably be left for home.

The end of the test has a similar hole. The only thing read from app.sentOut is the EXTRA_EMAIL array, compared with the one support address. An intent with the right recipient and an empty subject passes today, and so does one with no text at all. For a contact form, what the player wrote is the whole point, so I want the subject and the description looked up in the intent as well.

I give each half-filled form its own test method instead of continuing within the long one. Typing the subject, sending, then typing the description would cover one half, but the other half would mean emptying a field again, and whether type replaces or appends text would have to be checked first. A fresh contact screen per case avoids that question. It also avoids the limit noted in the test of one toast at most every 2 s, since each of these tests makes a single attempt.

Three tests then need the same way in, so opening the screen moves into openContact, which returns the pseudo because the long test still compares it with the prefilled mail field. The mail application is registered there too, before anything is sent. That matters for the refusals: with an application available, a message that stays put does so because the form was turned down, not because nothing could take it. The check that the contact screen is really open moves along and so now guards all three tests.

The refusal itself becomes assertSendRefused, used for the empty form and for both half-filled ones. It keeps what is checked now: the error toast shown, the contact screen still there, the message-sent toast absent. It adds that app.sentOut is the same object after the tap as before it. I compare with the earlier value instead of insisting on null, because the driver may hold something from an earlier step, and all that matters is that this tap sent nothing. A screen that showed the error but still launched the mail would pass today's empty-form check and fail this one.

For the contents I read EXTRA_SUBJECT and EXTRA_TEXT, the standard extras for a mail intent. That the app fills these two is my inference from its use of EXTRA_EMAIL, and it still has to be checked by running the test. I ask whether each contains the typed words, not whether it equals them, since an app may well add a prefix or some account details around them. I read them as CharSequence so that styled text is not mistaken for a missing value. With an empty subject extra, the check on "Scores" fails; with a missing one, String.valueOf gives "null", which fails too. A subject of "Scores" passes.

The failure message for these two checks prints the extras and not the intent, because the text of an intent says little about the extras it carries. The recipient check stays exactly as it is, and comes first, so a wrong address is still reported as such. The successful path also keeps its 2000 ms wait before typing, its toast check and its return to DashboardFragment.

The mail field stays outside the new cases. It is filled in from the account, which the long test already confirms, and blanking it raises the same question about type. The opening comment describes only the empty form and the support address, so it has to mention the half-filled forms and the player's words as well. The one new import is assertSame; everything else, ShadowToast and the driver calls included, is already in use here.

@@ -1,14 +1,16 @@
 /*
  * Sends a contact message from home and checks that it leaves through an e-mail intent. A mail
  * application that answers ACTION_SENDTO with a mailto: URI is registered with the package manager
- * first, so the send has an activity to resolve to. An empty form is refused with the error toast
- * and keeps the contact screen. Once the subject and description are filled, the message-sent
- * toast shows, home returns, and the outgoing intent the driver caught carries the support
- * address. No @Config is set, so Robolectric's default device is used.
+ * first, so the send has an activity to resolve to. A form that lacks its subject, its description
+ * or both is refused with the error toast, keeps the contact screen and sends nothing out. Once
+ * both are filled, the message-sent toast shows, home returns, and the outgoing intent the driver
+ * caught carries the support address and the player's own words. No @Config is set, so
+ * Robolectric's default device is used.
  */
 package com.seldalin.funbridge.home;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,20 +48,13 @@
 
     @Test
     public void messageGoesToTheMailApplication() throws Exception {
-        // Registered before anything is sent, so the send intent resolves to an application.
-        installMailApplication();
-        String pseudo = HomeSteps.newUserAtHome(app);
-        app.tap("dashboard_btn_menu").tap("Contact us");
-        assertTrue(app.describe(), HomeSteps.on(app, ContactFragment.class));
+        String pseudo = openContact();
         // The mail field is filled in for the player from the new account.
         assertTrue(app.describe(), app.shows("contact_mail_tiet: " + pseudo + "@example.com"));
 
-        // every field is needed
+        // every field is needed; the half-filled forms have their own tests below
         String sent = RuntimeEnvironment.getApplication().getString(R.string.messageSent);
-        app.tap("contact_send_btn");
-        // ShadowToast records every toast that is shown; the empty form gives the generic error.
-        assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.errorHasOccured)));
-        assertTrue(app.describe(), HomeSteps.on(app, ContactFragment.class) && !ShadowToast.showedToast(sent));
+        assertSendRefused();
 
         app.waitFor(2000); // the app shows one toast at most every 2 s
         app.type("contact_subject_tiet", "Scores").type("contact_description_tiet", "My last score looks wrong.");
@@ -69,6 +64,45 @@
         assertTrue(app.describe(), HomeSteps.on(app, DashboardFragment.class));
         // The intent's EXTRA_EMAIL array must hold exactly one recipient, the support address.
         assertArrayEquals(String.valueOf(app.sentOut), new String[]{"support@support.example"}, app.sentOut.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The player's own words go with it; the app may put more around them.
+        String extras = String.valueOf(app.sentOut.getExtras());
+        assertTrue(extras, String.valueOf(app.sentOut.getCharSequenceExtra(Intent.EXTRA_SUBJECT)).contains("Scores"));
+        assertTrue(extras, String.valueOf(app.sentOut.getCharSequenceExtra(Intent.EXTRA_TEXT)).contains("My last score looks wrong."));
+    }
+
+    @Test
+    public void subjectAloneIsRefused() throws Exception {
+        openContact();
+        app.type("contact_subject_tiet", "Scores");
+        assertSendRefused();
+    }
+
+    @Test
+    public void descriptionAloneIsRefused() throws Exception {
+        openContact();
+        app.type("contact_description_tiet", "My last score looks wrong.");
+        assertSendRefused();
+    }
+
+    /** Opens the contact screen from home for a new player, and returns the player's pseudo. */
+    private String openContact() throws Exception {
+        // Registered before anything is sent, so the send intent resolves to an application.
+        installMailApplication();
+        String pseudo = HomeSteps.newUserAtHome(app);
+        app.tap("dashboard_btn_menu").tap("Contact us");
+        assertTrue(app.describe(), HomeSteps.on(app, ContactFragment.class));
+        return pseudo;
+    }
+
+    /** Taps send on an incomplete form: the error shows, the screen stays and nothing goes out. */
+    private void assertSendRefused() throws Exception {
+        String sent = RuntimeEnvironment.getApplication().getString(R.string.messageSent);
+        Intent before = app.sentOut;
+        app.tap("contact_send_btn");
+        // ShadowToast records every toast that is shown; an incomplete form gives the generic error.
+        assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.errorHasOccured)));
+        assertTrue(app.describe(), HomeSteps.on(app, ContactFragment.class) && !ShadowToast.showedToast(sent));
+        assertSame(before, app.sentOut);
     }
 
     /** The device's mail application (one that answers mailto: links). */
